When a history row's layout does not supply the expected icon, title or subtitle view, constructing the binding fails with an error that names only a type, so the title and subtitle failures look alike. The error should identify the view. Valid rows and exception types must not change.

The private constructor takes its views straight from the `bindings` array with plain casts: index 1 as `ImageView`, then indices 2 and 3 both as `TextView`. If one of those slots is null, the Kotlin cast throws a `NullPointerException` whose message mentions only the target type. Because two slots share the type `TextView`, the message cannot say which one is at fault. All three casts also sit in one statement, so the line number in the stack trace may not help either. A null slot probably comes from a layout variant whose view has lost its binding tag, which is an easy mistake to make and a slow one to trace.

I want to check each slot as it is read and put its role and index into the message. Writing to the log before the cast would also work, but the explanation would then be separated from the exception, and a crash report would probably carry only the exception. The failure is fatal anyway, so the message is the right place. A small reified helper in the companion object suits this, because a delegating constructor call cannot use instance members but the public constructor's already uses `viewIdMap` from there.

Suppose index 3 is null. At present the error says that null cannot be cast to `android.widget.TextView`, exactly as it would for index 2. With the helper it reads "History row: no subtitle view mapped at index 3". If index 1 holds a `TextView`, the error is still a `ClassCastException`, and it now gives the icon role, index 1, the class found and the class expected.

The exception types stay as they are, in case something further up distinguishes them. `DataBinderMapperImpl` creates the binding from a component and a view, and that call needs no change. The slots are still read in the order icon, title, subtitle, so the first faulty one is reported. A test should pin down the type and message for a null at index 2 and at index 3, a wrongly typed view at index 1, and normal construction from a complete row.

@@ -53,7 +53,9 @@
         this(root, mapBindings(component, root, 5, null, viewIdMap), component)
 
     private constructor(root: View, bindings: Array<Any?>, component: DataBindingComponent?) :
-        this(root, bindings[1] as ImageView, bindings[2] as TextView, bindings[3] as TextView, component) {
+        this(root, mappedView<ImageView>(bindings, 1, "icon"),
+            mappedView<TextView>(bindings, 2, "title"),
+            mappedView<TextView>(bindings, 3, "subtitle"), component) {
         // Every bit is marked dirty first; invalidateAll below then replaces this with 2, which
         // still passes the mask 3 check.
         dirtyFlags = -1L
@@ -156,5 +158,21 @@
             viewIdMap.put(2131296561,
                 4)
         }
+
+        /**
+         * Returns the mapped view at [index]. A missing or mistyped view throws the same exception
+         * type as a plain cast, with a message that tells the row's views apart.
+         */
+        private inline fun <reified T : View> mappedView(
+            bindings: Array<Any?>,
+            index: Int,
+            role: String
+        ): T {
+            val view = bindings[index]
+                ?: throw NullPointerException("History row: no $role view mapped at index $index")
+            return view as? T ?: throw ClassCastException(
+                "History row: $role view at index $index is ${view.javaClass.name}, " +
+                    "expected ${T::class.java.name}")
+        }
     }
 }
